The Sunday slot test only checks a form where no date has been picked yet. It cannot tell whether tapping a greyed Sunday button wipes out or overwrites an earlier weekday choice. A test should show that the earlier choice survives.

Right now sundaySlotsChangeNothing opens a fresh form and taps both Sunday buttons. It then checks that finalddate and the ddatedisplay text are still empty and that the dialog is still showing. That covers a blank form only. There is a second way the Sunday handler could go wrong. It could clear the fields, or write Sunday's date with an empty slot, and an empty form would hide it because cleared and untouched values look the same. The case that matters to a user is someone who has already chosen a weekday and then touches Sunday by mistake.

I want a separate test rather than more steps in the existing one. The existing test pins the blank-form behaviour and reads cleanly as it is. I can reuse the same day-picking logic as morningAndEveningSlotsSetTheDeliveryDate: sunday() % 7 + 1 always gives the day after Sunday, wrapped into the range 1 to 7, so it is never Sunday. The test picks the evening slot on that day. That sets a known value in all three places: the display text, finalddate and finalddatc.

The test then reopens the dialog through dayline and taps both Sunday buttons. dayline clicks ddatedisplay again, so ShadowDialog.getLatestDialog() returns the new dialog, which is the one checked for isShowing. For example, when Sunday is day 7, the weekday is 1. After the evening pick, finalddate is dayname(1) and finalddatc is "pm". The display reads dayname(1) followed by " 下午 4:00pm - 9:00pm". After the two Sunday taps, all three must be exactly the same, and the dialog must still be open. When Sunday is day 3, the same holds with day 4.

I also extend the file's opening comment so it mentions that Sunday taps must leave an earlier pick in place. No existing check is loosened, and no helper changes signature.

@@ -2,7 +2,8 @@
  * Drives the delivery-date dialog and the signature pad through FormDriver, then checks what they
  * leave in the activity's public fields and views. Dates come from the real clock, so sunday finds
  * where the coming Sunday falls among the seven offered days, and the slot tests pick days around
- * it. The signature tests draw one stroke with synthetic touch events and compare the confirmed
+ * it, including that a Sunday tap leaves an earlier weekday pick in place. The signature tests
+ * draw one stroke with synthetic touch events and compare the confirmed
  * bitmap against plain white.
  */
 package hk.com.talmedor.hkbpe;
@@ -98,6 +99,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void sundaySlotsKeepAnEarlierChoice() throws Exception {
+        MainActivity activity = FormDriver.openform();
+        // The day after Sunday, wrapped into 1 to 7 as in the slot test above, is never Sunday.
+        int weekday = sunday() % 7 + 1;
+        dayline(activity, weekday).getChildAt(2).performClick();
+        assertEquals(dayname(weekday) + " 下午 4:00pm - 9:00pm", text(activity.ddatedisplay));
+
+        // Touching the greyed Sunday buttons afterwards must neither clear nor replace that pick.
+        ViewGroup line = dayline(activity, sunday());
+        line.getChildAt(1).performClick();
+        line.getChildAt(2).performClick();
+        assertEquals(dayname(weekday) + " 下午 4:00pm - 9:00pm", text(activity.ddatedisplay));
+        assertEquals(dayname(weekday), activity.finalddate);
+        assertEquals("pm", activity.finalddatc);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static DrawingView signpad(MainActivity activity) throws Exception {
         click(activity.mainscroll, "客戶簽名");
         Dialog dialog = ShadowDialog.getLatestDialog();
